The linear gun only counts the virtual bullets that reach the enemy. Every scan fires one, so totalHits keeps growing with the number of scans. It says nothing about how often the aim is actually right: thirty hits could come from forty shots or from six hundred. We want the gun to also count the virtual bullets that miss, and to report the share that hit. That count must carry over rounds and numbered copies of an enemy the way the hit count does. The painted bullets should also show how well the aim is doing.

Today the gun works like this. Each scan in onScanned stores the enemy's position, heading and velocity, then appends a VirtualBullet aimed by aimAngle from our own position. On each call, updateHits works out where every virtual bullet is now. If a bullet lies within 18 pixels of the last scanned enemy position on both axes, totalHits goes up and the bullet is dropped. If it has left the battlefield rectangle, it is dropped silently. So one outcome is counted and the other is forgotten.

That is the gap. The hit count alone tells us how many shots were good, but not how many were bad. Because onScanned fires a bullet on every scan, a long round against an enemy we keep in radar produces many bullets. Even a poor aim piles up hits over time. VirtualGun probably uses linearGun.totalHits in a threshold: it compares it against 30 when choosing a gun. Someone reading that number, or the painted bullets, cannot tell a 75 percent aim from a 5 percent one. Take 8 hits out of 32 decided bullets and 8 hits out of 400: both show up as totalHits of 8, which is very different evidence.

My fix is to count the other outcome. Next to totalHits I add a public totalMisses. It goes up in the branch of updateHits that already removes bullets that have left the battlefield. A bullet that leaves the field can no longer reach the enemy, so that is the natural place to call it a miss. I also add a hitRate method. It returns totalHits divided by totalHits plus totalMisses, as a double between 0 and 1.

I considered counting shots fired in onScanned and dividing hits by shots. That is simpler, but it would count bullets still in flight as failures. Right after a burst of scans at long range the rate would drop sharply, only to recover a few ticks later. Dividing by decided bullets, hits plus misses, keeps in-flight bullets out of the ratio entirely. The measure only moves when something has actually happened. This also matches how reset behaves: it clears the bullets list, so bullets still flying when a round ends are dropped without being scored. Under my scheme they simply never enter either count, so the ratio is not skewed by round ends.

With no decided bullets yet, the division would be 0 over 0. I return 0 in that case rather than NaN, so callers can compare the value without special handling. The Javadoc says so, and also says that bullets in flight are left out.

The round bookkeeping needs the same treatment for misses as for hits. Today reset records roundStartHits = totalHits, and beginRound computes roundHits as totalHits minus roundStartHits, the tally of the round just played. copyFrom then adds the other gun's roundHits to this gun's totalHits, so that numbered copies of the same enemy, like "Bot (1)" and "Bot (2)", pool their evidence. If I only added totalMisses and left it out of this flow, pooled guns would merge hits but not misses. That would push the pooled hit rate up after every merge. So I add roundStartMisses and roundMisses beside their hit counterparts. reset records roundStartMisses, beginRound computes roundMisses, and copyFrom adds other.roundMisses into totalMisses. The order of calls stays whatever VirtualGun does today; the miss fields ride along exactly with the hit fields.

For painting, paint currently sets yellow and draws a small oval per live bullet. I add one line of text near the last scanned enemy position, only when scanned is true. Before the first scan of a round, x and y hold the previous round's values, and the label would float at a stale spot. The label gives the rounded percentage and the number of decided bullets, for example "25% of 32". That way one lucky hit out of two does not look as strong as 25 out of 100. I build the string by plain concatenation with Math.round, which fits the file's older style with raw ArrayList and explicit casts better than a formatting call would. The label sits 30 pixels below the scanned point, clear of the 36 pixel body the hit test uses.

Here are example values. Say the enemy is hit by 8 virtual bullets and 24 others fly off the field. Today totalHits is 8 and nothing else is known. With the change, totalHits is still 8, totalMisses is 24, and hitRate returns 8 / 32 = 0.25, painted as "25% of 32". Now say a gun has only just started: one bullet has hit and two are still in flight. hitRate is 1 / 1 = 1.0. The painted label "100% of 1" makes the thin sample obvious. A gun with no decided bullets returns 0.

The hit path is untouched. The condition, the increment of totalHits and the removal stay as they are, and the miss branch only gains an increment inside braces around its existing removal. totalHits therefore still gets exactly the values it gets today. Existing expectations such as a pooled gun reaching 8 hits still hold. aimAngle is not touched, so its result of 10000 before a scan and its predicted angles are unchanged. copyFrom keeps its signature, and the comment above it, saying it adds the round's tally of a numbered copy, is still true since both tallies are added. The comment above updateHits now also says that bullets leaving the battlefield count as misses, and the class comment names both counters and the rate.

One subtlety deserves a mention. A miss here means only that a bullet left the field. A bullet that passes close to the enemy but not within the 18 pixel box keeps flying. It could still register a hit later if a new scan places the enemy in its path, because the test is against the last scanned position on each update. That is existing behaviour of the hit test and I leave it alone. It means a bullet is only ever counted once, either as a hit or as a miss, never both, because both branches remove it from the list.

A test should pin down a few things. First, a bullet fired at an enemy that then moves away, and updated until it leaves the field, raises totalMisses by one and leaves totalHits alone. Second, hitRate is 0 on a fresh gun and equals hits over hits plus misses after a mix of both. Third, after beginRound, copyFrom and reset across two numbered guns, the pooled totalMisses equals the sum of the round tallies, just as totalHits does. Fourth, bullets cleared by reset while still in flight change neither count.

@@ -11,16 +11,20 @@
 
 /**
  * One-on-one aim at one enemy that keeps its heading and velocity. Every scan fires a virtual
- * bullet along that aim, and totalHits counts those that reach the enemy.
+ * bullet along that aim; totalHits counts those that reach the enemy and totalMisses those that
+ * leave the battlefield, so hitRate tells how well the aim has done so far.
  */
 public class LinearGun
 {
 	private final TeamRobot robot;
 	public double bulletPower = 3;
 	public int totalHits = 0;
+	public int totalMisses = 0;
 
 	private int roundStartHits = 0;	// totalHits when the round began
 	private int roundHits = 0;	// the round's tally, marked by beginRound
+	private int roundStartMisses = 0;	// totalMisses when the round began
+	private int roundMisses = 0;	// the round's tally of misses, marked by beginRound
 
 	private boolean scanned = false;
 	private long scanTime;
@@ -47,7 +51,8 @@
 			Rules.getBulletSpeed(bulletPower), robot.getTime()));
 	}
 
-	// moves the virtual bullets on; those within the enemy's 36 px body count as hits
+	// moves the virtual bullets on; those within the enemy's 36 px body count as hits,
+	// those that leave the battlefield as misses
 	public void updateHits()
 	{
 		for (Iterator i = bullets.iterator(); i.hasNext();)
@@ -60,8 +65,21 @@
 				i.remove();
 			}
 			else if (bx < 0 || by < 0 || bx > robot.getBattleFieldWidth() || by > robot.getBattleFieldHeight())
+			{
+				totalMisses++;
 				i.remove();
+			}
 		}
+	}
+
+	/**
+	 * The share of decided virtual bullets that hit, between 0 and 1, or 0 while none has hit or
+	 * missed yet. Bullets still in flight are left out.
+	 */
+	public double hitRate()
+	{
+		int decided = totalHits + totalMisses;
+		return decided == 0 ? 0 : (double) totalHits / decided;
 	}
 
 	/**
@@ -87,17 +105,20 @@
 	public void beginRound()
 	{
 		roundHits = totalHits - roundStartHits;
+		roundMisses = totalMisses - roundStartMisses;
 	}
 
 	// adds the round's tally of a numbered copy of the same enemy
 	public void copyFrom(LinearGun other)
 	{
 		totalHits += other.roundHits;
+		totalMisses += other.roundMisses;
 	}
 
 	public void reset()
 	{
 		roundStartHits = totalHits;
+		roundStartMisses = totalMisses;
 		bullets.clear();
 		scanned = false;
 	}
@@ -110,6 +131,9 @@
 			VirtualBullet b = (VirtualBullet) i.next();
 			g.fillOval((int) b.getX() - 2, (int) b.getY() - 2, 4, 4);
 		}
+		if (scanned)
+			g.drawString(Math.round(hitRate() * 100) + "% of " + (totalHits + totalMisses),
+				(int) x - 18, (int) y - 30);
 	}
 
 	private class VirtualBullet
